When a user claims an offer, the screen only learns about it once the result arrives. Until then it cannot tell that a claim is under way, so it has nothing to drive a progress indicator or a disabled button. A second tap during that wait also sends a second claim. Let the screen observe whether a claim is in progress, starting from "no", and make any further claim submitted while one is pending do nothing: no request and no result. Once a claim ends, whether it succeeds or fails, a new one must be accepted. Results and their messages stay as they are.

At present submitClaim does one thing on every call: it launches a coroutine in viewModelScope and hands apiCall its lambdas. The only observable output is apiResponse, and that receives a value only when a claim has ended, either with the body of the response, with the "Try Again" failure, with the no-connection text or with the text of the throwable. Nothing is published at the moment the claim starts, so an observer cannot distinguish "no claim was made" from "a claim is waiting for its answer".

The same gap has a second effect. Because submitClaim keeps no record of a running claim, two quick calls are independent of each other. Take submitClaim(7, 42) called twice before the first answer arrives. Under the present lines both calls launch a coroutine, so repo.postOfferClaim can run twice for the same user and offer, and apiResponse is posted once for each. How the server treats the duplicate is not something I can settle here, but a claim is a POST, and the client should probably not send it twice because of an impatient tap.

I want a Boolean LiveData next to apiResponse, following the same pattern of a private MutableLiveData with a public LiveData view. It starts as false, so an observer that attaches before any claim gets a usable value. The LiveData cannot serve as the guard as well, because postValue delivers later on the main thread, and its value may still be false when a second call checks it. The guard is therefore a separate AtomicBoolean, taken with compareAndSet at the top of submitClaim. With the example above, the first call gets the flag, posts true and launches, while the second call finds the flag taken and returns. One request goes out and one result is posted.

An alternative is to let overlapping claims run and count them, reporting progress while the count is above zero. That would give a correct indicator, but it would still send the duplicate. Another is to compare offer ids and refuse only repeats of the same offer. OfferDetailsActivity obtains this view model through viewModels() and calls submitClaim on it, so it probably deals with a single offer, and one claim at a time is the simpler rule. The consequence is that a claim for a different offer is also ignored while one is pending, which the KDoc should say.

The flag has to be released on every outcome. I could clear it after apiCall returns inside the coroutine, but that would be right only if apiCall suspends until the request is complete, which I would have to check. The lambdas are the points where the outcome is actually known, so each of them should end the claim through one private function, finishClaim, which takes the OfferClaimResponse. This does rely on apiCall always invoking one of them, and that is worth confirming, because otherwise the flag would stay taken.

The order inside finishClaim matters. Progress is posted as false before the flag is released; otherwise a new claim could post true in between and have it overwritten by the old claim's false. The flag is released before the result is posted, so an observer that reacts to a failed result by submitting again is not turned away, even if the lambda runs on a background thread.

The results themselves do not change. A null response or a null body still gives OfferClaimResponse(null, "Try Again", false), and an IOException with the message "timeout" still gives the text "java.io.IOException: timeout". The elvis becomes an ordinary choice between the body and the failure, passed to finishClaim. If a claim ends before the main thread has delivered the posted true, observers may see only false, which is harmless for an indicator. The header comment also has to describe the new route of the result and the ignored calls.

A test should hold the request open, call submitClaim twice, and check that postOfferClaim runs once and progress is true. It should then finish the claim through each of the outcomes in turn, checking that progress returns to false, that exactly one result arrives with the same message as today, and that a following submitClaim sends a new request. One more case should submit again from within an apiResponse observer, since that pins down the release order.

@@ -1,8 +1,10 @@
 /*
  * Sends an offer claim for a user and publishes the result through LiveData. submitClaim launches
  * a coroutine in viewModelScope and passes apiCall three lambdas: a request lambda, a lambda that
- * posts a no-connection message, and a lambda that gets a throwable. Each lambda ends by posting
- * one OfferClaimResponse to the private MutableLiveData, which observers read through apiResponse.
+ * posts a no-connection message, and a lambda that gets a throwable. Each lambda ends by passing
+ * one OfferClaimResponse to finishClaim, which posts it to the private MutableLiveData that
+ * observers read through apiResponse. claimInProgress is true while a claim waits for its result,
+ * and submitClaim ignores further calls during that time.
  */
 package com.caltalio.android.sdk.cointech.features.wallet.viewmodels
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -30,7 +33,21 @@
         MutableLiveData<OfferClaimResponse>()
     var apiResponse: LiveData<OfferClaimResponse> = _apiResponse
 
+    // Guards submitClaim. The LiveData below cannot do this, because postValue delivers later.
+    private val claimPending = AtomicBoolean(false)
+
+    private val _claimInProgress: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>(false)
+    val claimInProgress: LiveData<Boolean> = _claimInProgress
+
+    /**
+     * Sends a claim for [offerId] on behalf of [userId]. Only one claim runs at a time: a call made
+     * while an earlier claim is pending, even for another offer, sends nothing and posts nothing.
+     */
     fun submitClaim(userId: Int, offerId: Int) {
+        if (!claimPending.compareAndSet(false, true)) return
+        _claimInProgress.postValue(true)
+
         viewModelScope.launch {
 
             apiCall({
@@ -45,13 +62,11 @@
                 val repo = OfferDetailsRepository(applicationContext)
                 val response = repo.postOfferClaim(jsonObj)
                 // A null response or null body falls through the elvis to a failed response with
-                // "Try Again". postValue can be called from any thread.
-                response?.body()?.let {
-                    _apiResponse.postValue(it)
-                } ?: _apiResponse.postValue(OfferClaimResponse(null, "Try Again", false))
+                // "Try Again".
+                finishClaim(response?.body() ?: OfferClaimResponse(null, "Try Again", false))
 
             }, {
-                _apiResponse.postValue(
+                finishClaim(
                     OfferClaimResponse(
                         null,
                         applicationContext.getString(R.string.no_internet_connection),
@@ -62,8 +77,17 @@
             }, {
                 // The throwable is logged, and its toString becomes the posted message.
                 it.printStackTrace()
-                _apiResponse.postValue(OfferClaimResponse(null, it.toString(), false))
+                finishClaim(OfferClaimResponse(null, it.toString(), false))
             })
         }
     }
+
+    // Progress is cleared before claimPending is released, so that it cannot overwrite the true of
+    // a new claim. The release comes before the result, so that an observer of the result can
+    // submit again. postValue can be called from any thread.
+    private fun finishClaim(response: OfferClaimResponse) {
+        _claimInProgress.postValue(false)
+        claimPending.set(false)
+        _apiResponse.postValue(response)
+    }
 }
